Each KOReader entry carries its highlight style only as the raw drawer string, so any code that wants to know whether an entry was a plain highlight, an underline, a strikeout or an inverted mark has to compare strings itself and decide on its own what to do with case, stray whitespace, missing values and names it does not know. An entry should be able to report its style as a fixed set of known values, with one clear fallback for anything else, and should be able to take a style when entries are built in code. The raw string and the JSON format stay as they are.

Today an entry exposes its drawer through getDrawer and setDrawer as a plain String. The field gets filled by Gson when the parser turns an export into a KOReaderNoteDto, so the value is exactly what KOReader wrote. Nothing in the entry gives that string any meaning. Every place that wants to act on the style must hold its own list of names like "lighten" or "strikeout" and compare against it.

That spreads the knowledge of KOReader's drawer vocabulary across callers, and each copy can disagree with the others. One caller might compare with equals and another with equalsIgnoreCase. One might treat null as a plain highlight and another skip the entry. The class's own job is to describe a KOReader export, so the mapping from KOReader's raw drawer names to something typed belongs here, next to the field it interprets.

I want a small nested enum on the outer DTO with the styles KOReader writes: LIGHTEN, UNDERSCORE, STRIKEOUT and INVERT, each holding its raw name. An UNKNOWN constant covers everything else and has a null raw value. A static fromRaw does the matching and never returns null. EntriesBean gets a getDrawerStyle that reads the drawer through fromRaw, and a setDrawerStyle that writes the style's raw name back into the same drawer field.

I keep the stored field a String rather than turning it into the enum, and that choice matters. Gson maps the JSON key drawer onto the field named drawer. If that field became an enum, any drawer name the enum does not know would deserialize as null, and the original text would be lost. It would also change what getDrawer returns, which other code probably relies on. Leaving the field alone means the JSON reads and writes exactly as before. The new accessors are methods only, and Gson ignores methods, so the serialized shape does not move.

An UNKNOWN constant rather than a null return is deliberate. The class comment already stresses that missing string fields read as null. Callers that switch on a style would then need a null branch every time. With UNKNOWN they get one exhaustive set to switch over. Anyone who needs the exact original text when the style is UNKNOWN still has getDrawer, and the comment on getDrawerStyle says so.

Matching trims the raw value and lowercases it with Locale.ROOT before comparing it to each constant's raw name. Trimming and ignoring case are cheap tolerance for hand-edited exports. The fixed locale matters. Under a Turkish default locale, lowercasing "INVERT" gives a dotless i, and the comparison would quietly fail. With Locale.ROOT the result does not depend on the device.

The loop over values() compares the normalized string against rawValue with normalized.equals, so UNKNOWN's null raw value can never match and needs no special case. An empty or all-blank drawer normalizes to an empty string, matches nothing and falls through to UNKNOWN. A null drawer is caught before trimming and also gives UNKNOWN, so null, "" and "   " all land in the same place.

Some examples. Today an entry whose drawer is "lighten" returns "lighten" from getDrawer, and that is all the class offers. After the change getDrawer still returns "lighten", and getDrawerStyle returns LIGHTEN. A drawer of " Underscore " currently comes back with its spaces and capital U, which a naive equals("underscore") rejects. The new accessor returns UNDERSCORE while getDrawer keeps the original text. A drawer of "colored", which is not in the list, gives UNKNOWN, and getDrawer still says "colored".

The setter is the reverse path. setDrawerStyle(STRIKEOUT) stores "strikeout", the same text KOReader would write, so an entry built in code looks the same as a parsed one. Passing UNKNOWN or null clears the drawer to null. UNKNOWN has no raw name to store, and inventing one would put a value in the field that KOReader never produces. The setter's comment states this, so nobody expects UNKNOWN to survive a round trip as anything but a null drawer.

Because setDrawerStyle and getDrawerStyle form a getter and setter pair, Kotlin callers will see a drawerStyle property next to drawer. That is additive. The existing drawer property is unchanged, and the line in the parser that calls Gson().fromJson on the class compiles and behaves as it does now.

Beyond the two accessors and the enum, a few supporting changes are needed. java.util.Locale has to be imported for the normalization. The header comment at the top of the file should mention that entries can report their drawer as a style, because today it describes only the raw fields. The drawer field gets a short comment saying it holds the raw name as exported and that getDrawerStyle is the typed reading of it. Each enum constant also gets a one-line description of what the style looks like, so readers do not have to know KOReader's names.

I am not adding entry filtering or counting at the book level. That would force the outer class to deal with a null entries list, and the class comment explicitly says nothing here checks that. That is a separate decision. The enum lives on the outer class instead of inside EntriesBean so the type reads as KOReaderNoteDto.DrawerStyle, which keeps references short.

A test should pin down that each of the four raw names maps to its constant. It should check that mixed case and surrounding whitespace still map correctly, that null, empty and blank drawers give UNKNOWN, that an unrecognised name gives UNKNOWN while getDrawer keeps the original text, and that setDrawerStyle writes the exact raw name for each known style and null for UNKNOWN and for null. One case should parse a small JSON entry with Gson and check that serializing it again produces no drawerStyle key, which confirms the stored format has not moved.

@@ -2,12 +2,15 @@
  * Describes one book's notes as exported from KOReader: book-level author, file and title, plus a
  * list of EntriesBean items. Instances are filled through setters. Nothing here validates the
  * entries, orders them or checks that the list is non-null.
+ * Each entry can also report its raw drawer as a DrawerStyle, which maps KOReader's drawer names
+ * and falls back to UNKNOWN for anything it does not recognise.
  */
 package com.lorrovik.common.model.dto.note_import;
 
 import com.lorrovik.common.serialization.GsonContract;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KOReader导出的笔记对象
@@ -58,6 +61,63 @@
     }
 
     /**
+     * The highlight styles KOReader writes into an entry's drawer field. UNKNOWN stands for a
+     * missing, empty or unrecognised drawer and has no raw value of its own.
+     */
+    public enum DrawerStyle {
+        /**
+         * Background highlight behind the text.
+         */
+        LIGHTEN("lighten"),
+        /**
+         * Line drawn under the text.
+         */
+        UNDERSCORE("underscore"),
+        /**
+         * Line drawn through the text.
+         */
+        STRIKEOUT("strikeout"),
+        /**
+         * Text shown with inverted colours.
+         */
+        INVERT("invert"),
+        /**
+         * No drawer, or one that matches none of the styles above.
+         */
+        UNKNOWN(null);
+
+        private final String rawValue;
+
+        DrawerStyle(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * The drawer name as KOReader writes it, or null for UNKNOWN.
+         */
+        public final String getRawValue() {
+            return this.rawValue;
+        }
+
+        /**
+         * Matches a raw drawer name regardless of case and surrounding whitespace. Never returns
+         * null: null, blank or unrecognised names give UNKNOWN.
+         */
+        public static DrawerStyle fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (DrawerStyle style : values()) {
+                if (normalized.equals(style.rawValue)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One exported entry. page and time are primitive ints, so a missing value reads as 0, while
      * the string fields read as null instead.
      */
@@ -67,6 +127,9 @@
         private int page;
         private String chapter;
         private String sort;
+        /**
+         * Raw drawer name exactly as exported; getDrawerStyle reads it as a DrawerStyle.
+         */
         private String drawer;
         /**
          * text and note are separate fields, and either may be null independently of the other.
@@ -86,6 +149,14 @@
             return this.drawer;
         }
 
+        /**
+         * The drawer as a DrawerStyle. A null, empty or unrecognised drawer gives UNKNOWN, so the
+         * raw value from getDrawer is still the one to keep when it must be preserved.
+         */
+        public final DrawerStyle getDrawerStyle() {
+            return DrawerStyle.fromRaw(this.drawer);
+        }
+
         public final String getNote() {
             return this.note;
         }
@@ -114,6 +185,13 @@
             this.drawer = drawer;
         }
 
+        /**
+         * Stores the raw name of the given style. UNKNOWN or null clears the drawer to null.
+         */
+        public final void setDrawerStyle(DrawerStyle style) {
+            this.drawer = style == null ? null : style.getRawValue();
+        }
+
         public final void setNote(String note) {
             this.note = note;
         }
